When the subscribe popup's layout is broken, the crash text gives too little to go on: a missing child is reported without its layout, and a wrong root type surfaces as a bare cast failure. Both failures should identify the layout at fault, keeping their present exception types.

After inflating popup_subscribe, onCreateView has two ways to reject the result. A required child that cannot be found goes through missingView, which throws a NullPointerException carrying only the resource name of the child. The root is then converted with a plain cast to TableRow while the ThreeViewBinding is being built, so a root of another type fails with whatever text the runtime supplies for a bad cast. That text is about classes and says nothing of which layout was inflated. Ids such as tv_title are generic enough that other layouts probably use them too, so even the first message can leave the reader guessing.

I want both messages to carry the layout's resource name, taken from the same resources object that already resolves the child ids. A small local function gives it to both places and does the lookup only when something has failed, so a healthy layout costs nothing extra. For the root I use a safe cast followed by an explicit throw. I could send a wrong root through missingView, but that would be misleading, because the root is present and merely has the wrong type. I keep NullPointerException and ClassCastException as they are, since the weakness lies in the wording and a new exception type would alter behaviour for no gain.

Take a layout without tv_title. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_title. Afterwards the same text continues with " in layout " and a name ending in layout/popup_subscribe. Take a root that is a plain LinearLayout with every child in place. Today the cast fails without mentioning the layout; afterwards the ClassCastException says a TableRow was expected as the root of that layout and that android.widget.LinearLayout was found. A TableRow root, or a subclass of it, passes both before and after, and the binding receives the same arguments in the same order.

The old start of the missing-view message stays intact, so anything matching on that prefix still works. The comment above the binding describes the failing cast, so it has to be reworded along with it. A test should pin the exception type in both cases, and check that each message contains the layout name plus the child id or the actual root class.

@@ -41,9 +41,15 @@
         // The view is not attached here; the DialogFragment adds it to the dialog later.
         val view = inflater.inflate(R.layout.popup_subscribe, container, false)
 
+        // Only looked up when a check below fails, to say which layout is at fault
+        fun layoutName(): String = view.resources.getResourceName(R.layout.popup_subscribe)
+
         // Every required child has to be present in the inflated layout
         fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id) +
+                    " in layout " + layoutName()
+            )
 
         val btnClose = ViewBindings.findChildViewById<FrameLayout>(view, R.id.btn_close)
             ?: missingView(R.id.btn_close)
@@ -56,9 +62,14 @@
         ViewBindings.findChildViewById<TableRow>(view, R.id.tv_content) ?: missingView(R.id.tv_content)
         ViewBindings.findChildViewById<TextView>(view, R.id.tv_sub) ?: missingView(R.id.tv_sub)
         ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) ?: missingView(R.id.tv_title)
-        // The button frames are passed in the order close, sub, watch-ads, and the cast fails if
-        // the root is not a TableRow.
-        binding = ThreeViewBinding(view as TableRow, btnClose, btnSub, btnWatchAds, 10)
+        // The binding needs a TableRow root, so any other type is reported along with the layout.
+        val root = view as? TableRow
+            ?: throw ClassCastException(
+                "Expected a TableRow as the root of layout " + layoutName() +
+                    " but found " + view.javaClass.name
+            )
+        // The button frames are passed in the order close, sub, watch-ads.
+        binding = ThreeViewBinding(root, btnClose, btnSub, btnWatchAds, 10)
 
         // The title feature can still be removed at this point because the dialog has not been
         // given its content yet.
